Friend requests can only be marked as handled all at once. If a user deals with one request out of several, the pending count cannot drop by one, and nothing tells a screen which requests are still new.

It should be possible to mark a single user's request as handled, to ask whether a given user's request is handled, and to observe the unhandled requests next to the pending count. A handled mark should last only while that request is in the loaded list, so somebody who asks again later counts as new. Marking everything at once must keep working.

The handled state lives in `handledById`, keyed by `userId`, and the loaded requests live in `requests`. `countUnhandled()` walks `requests` and counts those whose `userId` has no entry in the map. The bookkeeping is therefore already per user, but the only operation that fills it is `indexRequests()`, which stores every loaded request and then posts the new count.

The count is also the only thing that gets posted. A screen that wants to highlight new rows has to read `requests` and `handledById` itself and repeat the comparison, with no signal when the result changes. What is missing is a way to mark one entry and a way to observe the outcome as a list.

Take loaded requests from users 11, 12 and 13 with nothing handled, so `countUnhandled()` gives 3. When the user deals with 12, the only call available today is `indexRequests()`, which drops the count to 0 and hides 11 and 13 as well. With `markHandled(12)`, the map gains one entry, the observed list becomes the requests of 11 and 13 in their loaded order, and the count becomes 2.

A caller could write into `handledById` directly, because it is a public `var`. That would change the map without posting anything, so observers would keep the old count until the next load or the next `indexRequests()`. I prefer a method that changes the map and publishes in one step. `markHandled` looks the request up in `requests` first and returns false when the user is not there or is already handled. In both cases nothing is stored and nothing is posted, so a double tap on a row does not trigger a needless redraw.

Marking single requests makes the lifetime of a mark matter more. At present `onRequestsLoaded` clears the map only when the loaded list is empty. Suppose 11 and 12 are both handled, 11 disappears from the next list, and 11 asks again later while 12 is still pending. The list was never empty, so the old entry for 11 survives and the count stays 0. Accepting or declining one request out of several probably leads to exactly this sequence.

So each successful load should keep only the marks whose `userId` is in the new list. In the sequence above, the load that returns only 12 drops the mark for 11, and the later load that returns 12 and 11 gives a count of 1. An empty list retains nothing, so the existing clearing behaviour becomes a special case of the same rule and needs no branch of its own. This relies on each result being the full set of current requests. The code already treats it that way, since `requests = list` replaces everything, but it is worth checking that the server never returns a partial page here.

A failed load is different, because it says nothing about which requests still exist. `onLoadError` should leave both `requests` and the marks alone and only publish the current state again, as it does now for the count.

The count and the list must not drift apart, so both should come from one computation. I make `countUnhandled()` the size of the filtered list, and a small private `publishUnhandled()` posts the list and its size together from the same snapshot. `indexRequests()`, `markHandled`, the load and the error path all go through it. The new test for a missing mark, `containsKey`, gives the same answer as the old comparison with null, because the map's value type is not nullable. Two loaded entries with the same `userId` are still both counted or both handled, exactly as before.

The message list observes `getPendingCount()` and also calls `getAdapter()` on this view model, so the count has to keep its type and still be posted at every point where it is posted today. I leave that accessor alone and put the list in a second live data beside it. The new accessor returns plain `LiveData`, because a screen should read the unhandled requests and change them only through the marking methods. That needs one more import from the lifecycle library already in use.

Tests should pin down the single mark first: with 11, 12 and 13 loaded, marking 12 returns true, leaves 11 and 13 in order and gives a count of 2, while marking 12 again or marking an unknown user returns false and changes nothing. They should also cover the returning requester, an empty load that forgets all marks, a failed load that keeps them, and `indexRequests()` still bringing the count to 0 with an empty list. Both live data objects use `postValue`, so these tests need the main-thread executor to run tasks synchronously.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,6 +24,10 @@
 
     private val pendingCount = MutableLiveData(0)
     fun getPendingCount(): MutableLiveData<Int> = pendingCount
+
+    // 未处理的好友请求，与pendingCount同步更新
+    private val pendingRequests = MutableLiveData<List<FriendRequestInfo>>(emptyList())
+    fun getPendingRequests(): LiveData<List<FriendRequestInfo>> = pendingRequests
 
     private var disposable: Disposable? = null
     fun refreshIfNeeded() {
@@ -57,8 +62,25 @@
         for (req in requests) {
             handledById[req.userId] = req
         }
-        pendingCount.postValue(countUnhandled())
+        publishUnhandled()
     }
+
+    /**
+     * 只把某个用户的请求标记为已处理，其他请求仍算未处理。
+     * 请求不在当前列表中或已处理过时返回false，不做任何更新。
+     */
+    fun markHandled(userId: Long): Boolean {
+        if (isHandled(userId)) {
+            return false
+        }
+        val req = requests.firstOrNull { it.userId == userId } ?: return false
+        handledById[userId] = req
+        publishUnhandled()
+        return true
+    }
+
+    // 某个用户的请求是否已处理
+    fun isHandled(userId: Long): Boolean = handledById.containsKey(userId)
 
 
     fun loadRequests(needCheck:Boolean = true) {
@@ -100,18 +122,18 @@
 
 
     private fun onRequestsLoaded(list: List<FriendRequestInfo>) {
+        // 只保留仍在列表中的已处理标记，同一用户再次请求时重新算作未处理
+        val userIds = list.mapTo(HashSet<Long>()) { it.userId }
+        handledById.keys.retainAll(userIds)
         // 更新内存数据
-        if (list.isEmpty()) {
-            handledById.clear()
-        }
         requests = list
-        pendingCount.postValue(countUnhandled())
-
+        publishUnhandled()
     }
 
     private fun onLoadError(e: Throwable) {
         disposable=null
-        pendingCount.postValue(countUnhandled())
+        // 加载失败时保留原有的请求和已处理标记
+        publishUnhandled()
     }
 
 
@@ -121,12 +143,18 @@
         return MessageTopEntryItem(2, formatted)
     }
 
-    fun countUnhandled(): Int {
-        var sum = 0
-        for (r in requests) {
-            if (handledById.get(r.userId)==null) sum++
-        }
-        return sum
+    fun countUnhandled(): Int = unhandledRequests().size
+
+    // 未处理的请求，保持加载时的顺序
+    private fun unhandledRequests(): List<FriendRequestInfo> {
+        return requests.filter { !isHandled(it.userId) }
+    }
+
+    // 列表和数量取自同一次计算，保证两者一致
+    private fun publishUnhandled() {
+        val unhandled = unhandledRequests()
+        pendingRequests.postValue(unhandled)
+        pendingCount.postValue(unhandled.size)
     }
 
 
